The avatar upload reads whatever file it is given completely into memory and sends it to the server, however large it is. A very large image from the camera or gallery can exhaust memory or waste a long upload on something the app does not want anyway. Callers should be able to pass an optional maximum size in bytes with the upload request. An image over that size should be rejected before anything is uploaded, and the usual finish broadcast should report the failure. Requests that give no limit must behave exactly as they do today.

For ACTION_UPLOAD_AVATAR, onHandleIntent opens the file named by EXTRA_PATH and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then turns the whole thing into a byte array, requests an upload URL and posts the array. Nothing in this path looks at how big the file is. The only limits are the heap and the server. A multi-megabyte photo is buffered twice, once in the stream and once in the copied array, before a single byte goes out. A caller that knows the size it wants has no way to say so.

I want an optional long extra that holds the maximum size in bytes. If a request carries a positive value, any file larger than that is refused with an IOException. A request without the extra reads it as 0, which means no limit, so the code path stays what it is today. Defaulting to "no limit" matters. The registration screen starts the service today without such an extra, and its uploads have to keep working untouched.

I will also pull the read loop out of onHandleIntent into a small private helper that takes the File and the limit and returns the bytes. The loop already has its own try/finally to close the stream. Putting the limit checks inline would make that block noticeably more tangled, and the helper keeps the upload sequence in onHandleIntent readable. The helper keeps the same 1024-byte buffer and still closes the stream in a finally block.

The check happens in two places. First, before the stream is opened, f.length() is compared with the limit. That rejects an oversized file without reading any of it. Second, a running total is kept while reading, and the helper throws as soon as the total passes the limit. The first check alone is not enough. File.length() returns 0 for some special files and can be stale if the file is still growing. The running total guarantees that no more than the limit plus one chunk is ever buffered. A nonexistent file has length 0, passes the first check, and then fails in the FileInputStream constructor with the same FileNotFoundException as today.

I choose a plain IOException over a new exception type because the surrounding code already routes IOException into the exception variable, and the finish broadcast carries that variable. So an oversized image arrives at receivers exactly like any other I/O failure. The finish broadcast uses the request's own action ACTION_UPLOAD_AVATAR, avatarUrl stays "", and the extra under ACTION_UPLOAD_AVATAR_EXCEPTION holds an exception whose message names the limit. No progress broadcasts are sent, because the throw comes before uploadUrlForAvatar and postUrlFileJSON. No upload URL is requested either. The existing comment on the IOException catch says both exception types are recorded, and I extend it to mention that the size rejection lands there too.

The limit is read with getLongExtra. A caller that puts an int under the key will silently get the default and therefore no limit, because Bundle does not widen int to long. I write "long" into the comment on the new key so that callers pass the right type. Zero and negative values both mean unlimited. That is the simplest rule consistent with the missing-extra default, and it avoids needing a separate flag.

One thing stays unchanged and is worth noting. Authentication still runs before the action is examined. An oversized file with no access token yet therefore still triggers an auth call before it is rejected. Moving the size check above auth would change the order of events for every intent and mix file handling into the auth block. For this small option I leave the order alone. The header comment currently says the file is simply read into memory, so I rewrite that sentence to mention the optional limit.

Two examples. Take a 300000-byte file with a limit of 262144. Today the file is read fully, an upload URL is fetched, the bytes are posted with progress broadcasts, and a URL comes back. With the change, f.length() is 300000, which is greater than 262144, so the helper throws at once. The finish broadcast goes out with action ACTION_UPLOAD_AVATAR, result "", and the IOException. Now take the same file with no limit extra. maxSize is 0, neither check fires, and the upload proceeds exactly as it does today.

For a file whose reported length is 0 but which actually yields 5000 bytes, under a limit of 4096, the first check passes. During reading, the total reaches 4096 after four chunks, which is not yet over the limit. The fifth read brings it to 5000, which is over, so the helper throws before that chunk is written, and the stream is still closed by the finally block.

A test should pin down several things. With a limit below the file size, exactly one finish broadcast with ACTION_UPLOAD_AVATAR arrives, its result is an empty string, its exception is an IOException, and no ACTION_UPLOAD_AVATAR_PROGRESS broadcast is sent. With a limit equal to the file size the upload goes through, since the comparison is strictly greater. With no limit the existing registration flow passes as before, still counting one finished broadcast and seeing the service stop itself.

@@ -2,8 +2,9 @@
  * Uploads a new avatar on the IntentService worker thread and reports progress by broadcast. Each
  * intent first broadcasts a start. It then signs in for an access token if the API has none, and
  * an auth failure sends a finish broadcast and stops there. For ACTION_UPLOAD_AVATAR the image
- * file is read into memory, posted to a freshly requested upload URL with progress broadcasts, and
- * the returned photo id is applied as the avatar. The resulting URL is then fetched once. A finish
+ * file is read into memory, unless it is larger than an optional size limit, posted to a freshly
+ * requested upload URL with progress broadcasts, and the returned photo id is applied as the
+ * avatar. The resulting URL is then fetched once. A finish
  * broadcast carries the URL and any exception under the intent's own action.
  */
 package im.onetoone.android.onetoone.services;
@@ -44,6 +45,9 @@
 
 	public static final String EXTRA_PROGRESS = "extra_upload_progress";
 	public static final String EXTRA_PATH   = "extra_path";
+	// Optional long: the largest image, in bytes, that will be uploaded. A missing extra, zero or
+	// a negative value means no limit.
+	public static final String EXTRA_MAX_SIZE = "extra_max_size";
 
 
 
@@ -103,23 +107,11 @@
 		if(intent.getAction().equals(ACTION_UPLOAD_AVATAR)) {
 			try {
 				String path = intent.getStringExtra(EXTRA_PATH);
+				long maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, 0);
 
 				File f = new File(path);
-				FileInputStream is = new FileInputStream(f);
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// The file is copied in 1024-byte chunks into memory, and the stream is closed
-				// even if a read fails.
-				byte[] b = new byte[1024];
-				int bytesRead;
-				try {
-					while( (bytesRead = is.read(b)) != -1 ) {
-						bos.write(b, 0, bytesRead);
-					}
-				} finally {
-					is.close();
-				}
-				byte[] imageData = bos.toByteArray();
+				// An image over the limit fails here, before an upload URL is requested.
+				byte[] imageData = readImageData(f, maxSize);
 
 				URL url = uploadUrlForAvatar();
 				JSONObject postResult = mApi.postUrlFileJSON(url, imageData, "image.jpg", new HttpFetcher.UploadProgressListener() {
@@ -147,7 +139,8 @@
     		}
 			catch(IOException e) {
 				// Both exception types are recorded so the finish broadcast can carry them; the
-				// IOException is stored without being printed.
+				// IOException is stored without being printed. An image over the size limit
+				// also arrives here as an IOException.
 				exception = e;
 			} catch(JSONException e) {
 				e.printStackTrace();
@@ -166,6 +159,35 @@
 		String urlString =  mApi.getAvatarUploadUrl().getString("url");
 
 		return new URL(urlString);
+	}
+
+	/**
+	 * Copies the file into memory in 1024-byte chunks, closing the stream even if a read fails.
+	 * When maxSize is positive, a file longer than maxSize bytes is rejected with an IOException,
+	 * first by its reported length and again while reading, so nothing larger is buffered.
+	 */
+	private byte[] readImageData(File f, long maxSize) throws IOException {
+		if(maxSize > 0 && f.length() > maxSize) {
+			throw new IOException("Avatar image is " + f.length() + " bytes, limit is " + maxSize);
+		}
+		FileInputStream is = new FileInputStream(f);
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int bytesRead;
+		long total = 0;
+		try {
+			while( (bytesRead = is.read(b)) != -1 ) {
+				total += bytesRead;
+				if(maxSize > 0 && total > maxSize) {
+					throw new IOException("Avatar image exceeds limit of " + maxSize + " bytes");
+				}
+				bos.write(b, 0, bytesRead);
+			}
+		} finally {
+			is.close();
+		}
+		return bos.toByteArray();
 	}
 
 
